The checks on page images in the image editor tests repeat themselves. Both crop tests spell out the same black-and-green pixel comparison in full, and the same size check beside it. The steps that find a page's view holder inside the pager are written out twice as well. A change to how pages are laid out or compared has to be made in each copy, and the long assertion lines hide the few coordinates that matter. Please have each check and the lookup stated once. Every test must still verify exactly what it verifies today.

The two crop tests end by comparing pixels of saved pages with an expected pair of black and green. The same shape stands there three times: a list of two `getPixel` calls, mapped through `near`, compared with `listOf(Color.BLACK, Color.GREEN)`. Only the bitmap and the two points differ, yet they sit in the middle of a long line, so a reader has to pick them out each time. Two of the three comparisons also follow an identical check that the page measures 400 by 300.

The second repetition is the way to a page's holder. Both `outline` and `shownPage` take the pager's first child, cast it to `RecyclerView`, ask for the holder at an adapter position and cast that safely to `ImageEditorViewHolder`. The only difference is the position: `outline` asks for the pager's current item, `shownPage` always for 0. That cast of the first child depends on how the pager is built inside, which is just the kind of knowledge I want in one place.

For the pixels I want one assertion that takes the page and two named points, black and green, each as an x and y pair. Named arguments let the call read like the comment above it: the cropped page is black at 10, 10 and green ten pixels in from its right edge. I keep `near` as it is and call it from the new assertion, because its rule of dividing the green channel by 128 is already stated once and documented.

The size check goes into a second assertion built on the first, used by the untouched page and the rotated page. I consider a single function with an optional size, but then the cropped page would skip the size check merely by leaving an argument out, and a later test could do so by accident. Two functions make the choice visible at the call. The cropped page has no size check today, and I leave it that way, since an exact width there would be a new expectation, not a tidier form of an old one.

The order inside the larger assertion matters. Today the size is compared before any pixel is read, in both places that do it. If a rotated page came back as 300 by 400, reading the point 350, 150 would fall outside the bitmap and throw an exception about the coordinate instead of saying that the sides are wrong. So the size comparison has to stay first, and the failure a developer sees stays the useful one.

Take the untouched second page. At present `getPixel(390, 10)` and `getPixel(390, 290)` are read and each passes through `near`; with green channels of, say, 30 and 200, the quotients are 0 and 1, so the list is black, green and the check passes. Under the new form the points `390 to 10` and `390 to 290` go through the same `getPixel` and `near` calls in the same order and give the same list. If the lower point had a green channel of 30 instead, both forms would produce black, black and fail against the same expected list.

For the holder I want a small lookup that takes the editor and a position and returns null when nothing of the right type is bound there. `outline` passes the current item and `shownPage` passes 0. I don't want to default the position to the current item: `shownPage` says outright that it always looks at position 0, and a default would make it too easy to lose that difference. While no holder is bound at position 0, the lookup gives null and `shownPage` returns null, just as its early return does now.

There is one trap in `outline`. It currently holds the lookup in a lambda so that every poll, and the final read, finds the holder bound at that moment. Were I to store the holder or its polygon view in a plain value, the wait could go on polling a view that the pager has since replaced, or a null from before the first layout. I therefore keep it as a local function evaluated on each call, including the call whose result is returned. The readiness condition stays whole: shown, four points, and a width above zero.

The comments need some care too. The note that the first child is the `RecyclerView` belongs with the shared lookup, while the reason for looking it up anew stays in `outline`. In the rotation test the two remarks, on swapped sides and on the black top lying left, can stand together above a single check, since both explain the same call.

No new test is needed, because the work is on the tests themselves. What has to be pinned down is that nothing gets weaker: three colour comparisons, two size comparisons at 400 by 300, and the same coordinates as before. The only thing a developer would notice is that a failing comparison now reports a line inside the shared assertion, with the calling test one or two frames further up the trace. That is a fair price for having each rule written once.

@@ -151,10 +151,9 @@
         val (cropped, whole) = savedPages(editor)
         // The cropped page must keep black at its top left but show green at its top right, which
         // the drag's changed outline brings in from the lower half.
-        assertEquals(listOf(Color.BLACK, Color.GREEN), listOf(cropped.getPixel(10, 10), cropped.getPixel(cropped.width - 10, 10)).map(::near))
+        assertBlackAndGreen(cropped, black = 10 to 10, green = (cropped.width - 10) to 10)
         // The untouched second page keeps its 400×300 size and its black top and green bottom.
-        assertEquals(listOf(400, 300), listOf(whole.width, whole.height))
-        assertEquals(listOf(Color.BLACK, Color.GREEN), listOf(whole.getPixel(390, 10), whole.getPixel(390, 290)).map(::near))
+        assertWholePage(whole, 400, 300, black = 390 to 10, green = 390 to 290)
     }
 
     /** Rotate left then Save in the crop tool: the page is turned, its black top now on its left. */
@@ -168,11 +167,9 @@
         tap(editor.binding.layoutCropEditOptions.tvSave)
 
         val page = savedPages(editor).single()
-        // Turning the 300×400 page a quarter turn swaps its sides to 400×300.
-        assertEquals(listOf(400, 300), listOf(page.width, page.height))
-        // Turned left, the page's black top lies on its left. So (50, 150) must be black and (350,
-        // 150) green.
-        assertEquals(listOf(Color.BLACK, Color.GREEN), listOf(page.getPixel(50, 150), page.getPixel(350, 150)).map(::near))
+        // Turning the 300×400 page a quarter turn swaps its sides to 400×300. Turned left, the
+        // page's black top lies on its left. So (50, 150) must be black and (350, 150) green.
+        assertWholePage(page, 400, 300, black = 50 to 150, green = 350 to 150)
     }
 
     /**
@@ -189,14 +186,34 @@
      */
     private fun near(pixel: Int) = listOf(Color.BLACK, Color.GREEN).first { Color.green(it) / 128 == Color.green(pixel) / 128 }
 
+    /** Checks that the page is black at one point and green at the other; a point is its x and y. */
+    private fun assertBlackAndGreen(page: Bitmap, black: Pair<Int, Int>, green: Pair<Int, Int>) {
+        val found = listOf(black, green).map { (x, y) -> near(page.getPixel(x, y)) }
+        assertEquals(listOf(Color.BLACK, Color.GREEN), found)
+    }
+
+    /** Checks the page's size, then its black and green points. */
+    private fun assertWholePage(page: Bitmap, width: Int, height: Int, black: Pair<Int, Int>, green: Pair<Int, Int>) {
+        // The size comes first, so a page of the wrong size fails as such and not on a point that
+        // lies outside it.
+        assertEquals(listOf(width, height), listOf(page.width, page.height))
+        assertBlackAndGreen(page, black, green)
+    }
+
+    /** The holder of the page at the given position, or null while none is bound there. */
+    private fun pageHolder(editor: ImageEditorActivity, position: Int): ImageEditorViewHolder? {
+        // The pager's first child is cast to the RecyclerView that holds the page holders.
+        val pages = editor.binding.viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position) as? ImageEditorViewHolder
+    }
+
     /** The crop outline of the shown page, once it stands on the page. */
     private fun outline(editor: ImageEditorActivity): PolygonView {
-        // The pager's first child is cast to the RecyclerView that holds the page holders. The
-        // lookup is a lambda, so each call finds the holder bound now for the current item.
-        val holder = { (editor.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(editor.binding.viewPager.currentItem) as? ImageEditorViewHolder }
+        // The lookup is a function, so each call finds the holder bound now for the current item.
+        fun shownOutline() = pageHolder(editor, editor.binding.viewPager.currentItem)?.polygonView
         // The outline counts as ready only when it is shown, laid out and has all four points.
-        assertTrue(runUntil { holder()?.polygonView?.let { it.isShown && it.points.size == 4 && it.width > 0 } == true })
-        return holder()!!.polygonView
+        assertTrue(runUntil { shownOutline()?.let { it.isShown && it.points.size == 4 && it.width > 0 } == true })
+        return shownOutline()!!
     }
 
     /** The pages as Save leaves them (once the crop tool has closed), read from their files. */
@@ -239,9 +256,7 @@
     /** The centre pixel of the page the editor shows (the filtered page over the page image). */
     private fun shownPage(editor: ImageEditorActivity): Int? {
         // Always looks at position 0, and returns null while that page's holder is not bound yet.
-        val holder = (editor.binding.viewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0) as? ImageEditorViewHolder ?: return null
-        val view = holder.itemView
+        val view = pageHolder(editor, 0)?.itemView ?: return null
         // Draws the whole item view, the filtered page over the page image, into a bitmap and
         // reads its centre pixel.
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
